Tapping like or unlike gives no sign on screen until the server has answered. On a slow network the button looks dead, and a second tap made in the meantime sends the same request again.

The like view should show the new state as soon as the tap is accepted, and go back to its earlier state if the request fails, with today's notices and trace event kept. A disliked article (state -1) may keep its look until the answer arrives. While a request for an article is running, further taps on it should do nothing, including not calling their callback.

The like view is only touched in onPostExecute, when the result is 0. Until then the user sees nothing, because like() merely reads the state and starts a LikeCommiter. The delay is as long as the model call takes, and the "网络不给力，提交失败" notice shows that the code already expects poor networks.

The silence also invites a second tap, and nothing in like() stops it. The overload takes the state from article.getUserStat() and picks the action from it. The model probably updates that state only when its call succeeds, so a tap during the wait reads the old value and chooses the same action.

Take an article in state 0 tapped twice before the first answer. Today both taps enter the branch for -1 and 0, both build a LikeCommiter with action 1, and likeArticle is called twice. Afterwards, the first tap draws the liked state immediately and starts the one request, and the second returns before it reads the state. One request goes out and one callback is called with true.

Drawing early and refusing repeated taps belong together. If I only drew early, the view would say liked while the state still said 0, and a tap meant as an unlike would send another like. If I only refused taps, the button would look even more dead than it does now. Together, the view shows the state being asked for and the running request is the only one.

For the running check, a boolean field on the controller is the obvious first thought, but it would not work. ArticleActivityFrame builds a new LikeViewController inside onLike, so every tap there has a fresh instance whose flag is unset. The record has to outlive the controller, so I keep a static set of articles with a request in progress. An entry lasts only as long as its task, which holds the article anyway, so this does not lengthen the article's life.

The set compares by identity. I do not want to depend on how Article defines equality, and taps on one screen probably pass the same object. Two separately loaded copies of one article are therefore not recognised as the same, and each can still have its own request, as happens today. The set needs no lock as long as it is touched from the main thread only, which is also where the view has to be drawn.

Registration and the early drawing fit in onPreExecute, which execute() runs on the calling thread before the background step begins. That does rely on like() being called on the main thread. Clicks are, and the anonymous check probably delivers onNotAnonymous there too, since it is meant to lead to screen work, but this is worth confirming in VenderLoader. The entry is removed at the top of onPostExecute, before any callback, so a callback that itself starts another like for the article is not turned away.

An alternative is to remember a tap made during the wait and send the opposite action once the first request is done. That respects the last wish more closely, but it raises awkward questions: which callback belongs to which request, and what the waiting tap means if the first request fails. Dropping the tap is predictable, and the user can tap again as soon as the answer is in. The cost is that a dropped tap's callback never runs, so the Callback comment has to say so. Callers already live with a callback that stays silent on failure.

Going back after a failure needs to know what was there before. I pass the state read at the tap into the task rather than reading it again later, since the model works on the same article in between. For states 0 and 1 the way back is clear: reset() for 0 and setLiked() for 1. As an example, state 1 with an HttpException gives result -1. Today the view stays liked throughout and the notice appears. Afterwards the view shows not liked at the tap, then returns to liked, and the same notice and trace event follow.

State -1 is the exception. The only two looks this code draws are the ones from setLiked() and reset(), so if LikeView has a separate look for a dislike, I could not restore it. I therefore leave the view alone for that state until the model answers. A success draws it as liked, just as now, and a failure leaves it untouched, also as now. The protection against repeated taps still applies to it.

The count needs some care. I do not add or subtract one in advance, because that would be this class guessing at a figure the model supplies. Each drawing sets the look and then passes article.getStat().getLikeCount() to setLikeCount, the same pair and order as the present success path. This also covers the chance that reset() clears the label. Until the answer arrives the number is normally the old one, and the drawing on success brings the new one. The stat is now read at the tap as well, so an article without one would fail earlier; the success path already depends on it, and an article on screen probably has it.

The success branch currently holds two nearly identical blocks that differ in the view call and the boolean passed on. With drawing needed at the tap, on success and on failure, copying those blocks further would be hard to keep in step, so a single helper takes the liked flag and handles a null likeView. With no view, only the callback runs on success, as today. The three failure branches likewise share the restoring step, the notice and the trace event, and each keeps its own text. Results such as -3 or an unexpected positive value still end in the default branch with "未知错误", and now restore the view too.

A task that never reaches onPostExecute would leave its article blocked. Nothing in the two places that start a task keeps a reference that could cancel it, since both are locals that are executed and forgotten. An unchecked exception in the background step brings the process down, and the static set with it. I see no need for a timeout or a separate cleanup path.

A test should use a fake model that can be held back. With state 0, it should find the view liked before the model answers, and exactly one likeArticle call after two taps made through two different controllers. It should then let the call fail and check for reset(), the notice and no callback, and confirm that a later tap is accepted. The mirror case from state 1 should end in setLiked(). A state -1 case should see no drawing before the answer, and a null view should still get its callback on success. Last, a callback that calls like() again should start a new request, which pins the order of release and callback.

@@ -2,10 +2,12 @@
  * Sends like and unlike requests for an article to the model off the main thread and shows the
  * outcome on a LikeView. The first like() overload asks VenderLoader whether the user is
  * anonymous. If so, it reports that the account is not bound; otherwise it goes on to the second
- * overload. That overload reads the article's current like state and starts a LikeCommiter, whose
- * background step calls the model and turns exceptions into negative codes. Back on the main
- * thread, the task either redraws the view and calls the Callback, or shows a failure notice and
- * records a trace event.
+ * overload. That overload drops the tap if a request for the same article is still running.
+ * Otherwise it reads the article's current like state and starts a LikeCommiter, which draws the
+ * requested state before the request goes out. The background step calls the model and turns
+ * exceptions into negative codes. Back on the main thread, the task either redraws the view with
+ * the new count and calls the Callback, or puts the view back, shows a failure notice and records
+ * a trace event.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -25,8 +27,15 @@
 
 import org.apache.http.HttpException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LikeViewController {
     /**
+     * Called after a request has succeeded. It is not called for a failed request, nor for a tap
+     * that is dropped because a request for the same article is still running.
+     * 
      * @param liked
      *            true-liked <br/>
      *            false-not liked
@@ -35,6 +44,14 @@
         public void handle(boolean liked);
     }
 
+    /**
+     * Articles whose like or unlike request is still running. The set is static because a screen
+     * may create a new controller for every tap. It compares by identity and is only touched on
+     * the main thread.
+     */
+    private static final Set<Article> RUNNING = Collections
+            .newSetFromMap(new IdentityHashMap<Article, Boolean>());
+
     final Context context;
     final LikeView likeView;
     final ZhiyueModel zhiyueModel;
@@ -78,6 +95,11 @@
             Callback callback1) {
         final Callback callback = callback1;
         final Article article = article1;
+
+        // Until the running request is answered, the like state may still be the old one, and this
+        // tap would send the same action again.
+        if (RUNNING.contains(article))
+            return;
 
         UserStat userStat = article.getUserStat();
         int cliked = userStat.getLiked();
@@ -89,12 +111,13 @@
             case 0:
                 // 赞
                 LikeCommiter likeCommiter = new LikeCommiter(article, share, 1,
-                        callback);
+                        cliked, callback);
                 likeCommiter.execute();
                 break;
             case 1:
                 // 取消赞
-                LikeCommiter c = new LikeCommiter(article, share, 0, callback);
+                LikeCommiter c = new LikeCommiter(article, share, 0, cliked,
+                        callback);
                 c.execute();
                 break;
         }
@@ -108,15 +131,49 @@
          * dislikes.
          */
         final int like;
+        /**
+         * The article's like state at the time of the tap, which the view returns to if the
+         * request fails.
+         */
+        final int previous;
         final Callback callback;
 
         public LikeCommiter(Article article, boolean share, int like,
-                Callback callback) {
+                int previous, Callback callback) {
             super();
             this.article = article;
             this.share = share;
             this.like = like;
+            this.previous = previous;
             this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            RUNNING.add(article);
+
+            // State -1 keeps its look until the model answers, because draw() could not bring it
+            // back after a failure.
+            if (previous != -1)
+                draw(like == 1);
+        }
+
+        /**
+         * Draws the liked or not liked state with the count that the article's stat holds at this
+         * point. Does nothing if there is no view.
+         */
+        private void draw(boolean liked) {
+            if (likeView == null)
+                return;
+
+            if (liked)
+                likeView.setLiked();
+            else
+                likeView.reset();
+
+            ArticleStat articleStat = article.getStat();
+            likeView.setLikeCount(articleStat.getLikeCount());
         }
 
         @Override
@@ -147,54 +204,47 @@
             return -3;
         }
 
+        /**
+         * Puts the view back as it was before the tap, shows the notice and records a failed-like
+         * trace event.
+         */
+        private void fail(String text) {
+            // State -1 was not drawn over, so there is nothing to put back.
+            if (previous != -1)
+                draw(previous == 1);
+
+            Notice.notice(context, text);
+            ZhiyueEventTrace.commitLikeFailed(context);
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // Released before the callback runs, so that the callback can start a new request.
+            RUNNING.remove(article);
 
             // Only 0 counts as success. Any result other than 0, -1 or -2, including a positive
             // value returned by the model, ends in the default unknown-error branch.
             switch (result) {
                 case 0:
-                    // The count is read from article.getStat() after the model call, so the label
-                    // shows whatever that stat holds at this point. If likeView is null, only the
-                    // callback runs.
-                    switch (like) {
-                        case 0:
-                            if (likeView != null)
-                                likeView.reset();
-                            ArticleStat articleStat = article.getStat();
-                            if (likeView != null)
-                                likeView.setLikeCount(articleStat.getLikeCount());
-
-                            if (callback != null)
-                                callback.handle(false);
-                            break;
-                        case 1:
-                            if (likeView != null)
-                                likeView.setLiked();
-                            ArticleStat articleStat1 = article.getStat();
-                            if (likeView != null)
-                                likeView.setLikeCount(articleStat1.getLikeCount());
-
-                            if (callback != null)
-                                callback.handle(true);
-                            break;
-                    } ;
-                    break;
-                // Each failure shows a notice on the controller's context and records a
-                // failed-like trace event; the callback is not called.
+                    // Drawn again after the model call, so that the label shows the count the stat
+                    // holds now. If likeView is null, only the callback runs.
+                    draw(like == 1);
+
+                    if (callback != null)
+                        callback.handle(like == 1);
+                    break;
+                // Each failure goes through fail(); the callback is not called.
                 case -1:
-                    Notice.notice(context, "网络不给力，提交失败");
-                    ZhiyueEventTrace.commitLikeFailed(context);
+                    fail("网络不给力，提交失败");
                     break;
                 case -2:
-                    Notice.notice(context, "数据错误");
-                    ZhiyueEventTrace.commitLikeFailed(context);
+                    fail("数据错误");
                     break;
                 case -3:
                 default:
-                    Notice.notice(context, "未知错误");
-                    ZhiyueEventTrace.commitLikeFailed(context);
+                    fail("未知错误");
                     break;
             }
         }
